The tests for creating a recruitment plan repeat the same long run of form steps, so a change to the form has to be made in several places and the point of each test is hard to see. They also stop once a cleared arrival date is rejected, and never check that the user can set the date again and submit. On the plan's detail, a missing label makes the check read an unrelated text. Please have the new-plan tests share their steps, cover the corrected submit, and fail clearly when a label is missing. Keep every existing check.

The two tests that fill in a whole plan open the list, press the bar button, set the title, pick the planner, set the date, pick a post and then run the same loop over R.id.txt_zhiji and R.id.txt_zhideng. The form steps are identical in both; only the comments and the full test's check of the row's count differ. The title test repeats the opening part as well. What each test is really about only shows up after more than a dozen lines of setup.

The cost is more than length. The order matters: the rows under R.id.taskChild can only be read once the picked post has come back, and the comment saying so stands in only one of the copies. Someone changing the other copy gets no warning. If the picker row or a field id changes, both copies have to follow, and a forgotten one fails for a reason that has nothing to do with what it tests.

The second gap is in the cleared-date test. It sets the date, clears it, submits, sees the toast for detail (1) and checks that planConfigs still holds 1 row. That proves the refusal, but not that the form is still usable afterwards. A form that kept refusing after the date was set again would pass this test, although a user would be stuck on it.

The third weakness is admitted by the comment above the detail checks. Each value is read with detail.get(detail.indexOf(label) + 1). When the label is absent, indexOf gives -1 and the check reads entry 0. It normally still fails, but it complains about the wrong value instead of the missing label, and it would pass if entry 0 happened to equal the expected text.

Take a detail list of three texts, "A", "计划部门" and "人力资源部", and look up "计划日期". Today the index is -1, plus 1 is 0, and the comparison is between "2025-01-06" and "A". With the new lookup, the index -1 fails the assertion first, and the message says that a value after 计划日期 was expected in that list. Looking up "计划部门" finds index 1 and returns "人力资源部" in both cases.

There is a matching case at the other end. If the label is the last entry, say index 2 in a list of three, the present expression asks for entry 3 and throws an index exception that names no label. I want that to be the same readable failure, so the lookup requires both that the label is found and that an entry follows it. Both conditions belong in one assertion, because either way there is no value beside the label.

For the shared steps I settle on three small methods in this class. emptyPlanForm opens a blank form from the list, which is all the title test needs. planFormWithAPost builds on it with the title, planner, date and picked post. pickRankAndGrade runs the two pickers. The comments about ordering, about picker row 2 and about the grade's first item move along with the statements they explain, so there is one place to read them.

I considered a single method that fills everything, but the full test checks that the row's count reads "2" right after the post comes back and before the rank and grade are picked. Folding it all together would either drop that check or move it to a later moment, where it says something slightly different. Splitting at exactly that point keeps it where it is.

I also considered a @Before method that prepares the form. It does not fit, because the title test depends on an empty form, and the test of the already stored plan has no use for a form at all. Moving the steps up into RecruitingTest would offer them to other tests, but they are specific to this form and nothing suggests that anyone else wants them. Signing in stays in each test, since it states who is acting.

For the corrected submit I continue the cleared-date test rather than write a separate one. The state needed is precisely the one it ends in: a refused form with everything else filled in. After the existing count of 1, it opens the date dialog again, confirms with 确定 and submits once more. The count should then be 2, and row 1 should carry the title "2025年度招聘计划". A separate test would have to repeat the set, clear and refuse steps just to get there.

The values make the difference visible. Under the present lines the test ends with planConfigs at 1, whatever the form does next. Under the new lines the count goes from 1 to 2. If the form stays blocked it remains 1 and the assertion fails on the count. If a submit were stored twice, it would be 3 and would fail too.

This continuation leans on behaviour outside the test. I assume that the content_tv view held in date survives the refused submit, which is probable because the test already reuses it after the first dialog. I also assume that the submit button accepts a second press straight away. Both still have to be checked by running the test; if either fails, it needs a look at the form before the test is bent around it.

The same count deserves stating in the full test. It currently fetches row 1 directly, which shows that a second plan exists but would not notice a third. Checking for 2 rows before reading row 1 means that one submit must store exactly one plan, and it gives a plain count mismatch when nothing is stored, where fetching the row would probably throw instead.

No existing check goes away. The toast texts, the stored ids and the detail values are compared with the same expected strings as before, and the list of texts remains the message of the three label checks. The remark in the full test that the last test shows a cleared date being rejected also stays true. The opening comment and the class description do need a touch, since the first should mention setting the date again and where the shared steps are, and the second names only the title as required.

@@ -1,7 +1,8 @@
 /*
  * Tests the recruitment plan configuration: a stored plan's list row and detail, the title check,
- * a full new plan, and an arrival date cleared before submit. A new plan is built in a fixed
- * order. First come the title, the planner and the date. Then a post is picked on a picker
+ * a full new plan, and an arrival date cleared before submit and then set again. A new plan is
+ * built in a fixed order, by the shared steps at the end of the class. First come the title,
+ * the planner and the date. Then a post is picked on a picker
  * activity, and its detail row 0 under R.id.taskChild is filled with a rank, a grade, an arrival
  * date from a dialog and a typed channel. Results are read from StubServer's planConfigs rows and
  * from the list and detail screens opened again.
@@ -29,7 +30,7 @@
 
 /**
  * A recruitment plan configuration, its detail, a new one with a picked post (and the rank
- * and grade pickers), and its required title.
+ * and grade pickers), and its required title and arrival date.
  */
 public class PlanConfigTest extends RecruitingTest {
 
@@ -48,9 +49,7 @@
     @Test
     public void newPlanNeedsATitle() {
         signIn("wangwu");
-        Activity plans = open("hr.recruitment_new.plan.PlanConfigList");
-        click(plans.findViewById(R.id.right_bar_ll));
-        Activity form = next(plans);
+        Activity form = emptyPlanForm();
 
         click(form.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("计划配置标题不能为空", toast());
@@ -60,31 +59,9 @@
     @Test
     public void newPlanWithAPickedPostItsRankAndGradeIsStored() {
         signIn("wangwu");
-        Activity plans = open("hr.recruitment_new.plan.PlanConfigList");
-        click(plans.findViewById(R.id.right_bar_ll));
-        Activity form = next(plans);
-        ((ItemGroup) form.findViewById(R.id.title_layout)).setText("2025年度招聘计划");
-        pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), "王五");
-        ((TextViewItemGroup) form.findViewById(R.id.time_layout)).setText("2025-01-06");
-
-        // Rows under R.id.taskChild are read only after the picked post comes back, so this step
-        // must come before the rank, grade, date and channel.
-        click(form.findViewById(R.id.select_line));
-        Activity posts = picker(form);
-        // Row 2 of the picker is the post expected in the stored detail as positionID 303.
-        tapRow(posts, 2);
-        click(posts.findViewById(R.id.right_bar_ll));
-        pickedBack(form, posts);
+        Activity form = planFormWithAPost();
         assertEquals("2", ((TextViewItemGroup) row(form, R.id.taskChild, 0).findViewById(R.id.txt_qb_count)).getText());
-        // Rank and grade use the same picker flow, so one loop opens each field, takes the first
-        // item and confirms. The grade's first item is expected to be stored as posGradeID 1111.
-        for (int item : new int[]{R.id.txt_zhiji, R.id.txt_zhideng}) {
-            click(row(form, R.id.taskChild, 0).findViewById(item).findViewById(R.id.content_tv));
-            Activity items = picker(form);
-            tapRow(items, 0);
-            click(items.findViewById(R.id.right_bar_ll));
-            pickedBack(form, items);
-        }
+        pickRankAndGrade(form);
         click(row(form, R.id.taskChild, 0).findViewById(R.id.txt_totime).findViewById(R.id.content_tv));
         // Confirming the dialog sets the arrival date that the submit requires; the last test
         // shows that a cleared date is rejected.
@@ -92,6 +69,7 @@
         ((ItemGroup) row(form, R.id.taskChild, 0).findViewById(R.id.txt_channel)).getEditText().setText("校园招聘");
         click(form.findViewById(R.id.work_feedback_submit_btn));
 
+        assertEquals(2, StubServer.rows("planConfigs").size());
         JsonObject plan = StubServer.rows("planConfigs").get(1);
         assertEquals("2025年度招聘计划", plan.get("planTitle").getAsString());
         JsonObject post = plan.getAsJsonArray("planConfigDetails").get(0).getAsJsonObject();
@@ -102,11 +80,9 @@
         assertTrue(rowTexts(again, 0).contains("计划配置人：王五"));
         tapRow(again, 0);
         List<String> detail = texts(next(again));
-        // texts() is read in screen order, so a label's value is the entry right after it. If a
-        // label is missing, indexOf gives -1, and -1 + 1 makes the check read entry 0 instead.
-        assertEquals(detail.toString(), "王五", detail.get(detail.indexOf("计划配置人") + 1));
-        assertEquals(detail.toString(), "人力资源部", detail.get(detail.indexOf("计划部门") + 1));
-        assertEquals(detail.toString(), "2025-01-06", detail.get(detail.indexOf("计划日期") + 1));
+        assertEquals(detail.toString(), "王五", planValueBeside(detail, "计划配置人"));
+        assertEquals(detail.toString(), "人力资源部", planValueBeside(detail, "计划部门"));
+        assertEquals(detail.toString(), "2025-01-06", planValueBeside(detail, "计划日期"));
         // Its detail rows name the department, post and grades the plan was posted with.
         for (String name : new String[]{"人力资源部", "人事专员", "行政管理", "主管", "一等"}) {
             assertTrue(name + " in " + detail, detail.toString().contains(name));
@@ -116,24 +92,8 @@
     @Test
     public void aClearedArrivalDateIsAskedForAgain() {
         signIn("wangwu");
-        Activity plans = open("hr.recruitment_new.plan.PlanConfigList");
-        click(plans.findViewById(R.id.right_bar_ll));
-        Activity form = next(plans);
-        ((ItemGroup) form.findViewById(R.id.title_layout)).setText("2025年度招聘计划");
-        pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), "王五");
-        ((TextViewItemGroup) form.findViewById(R.id.time_layout)).setText("2025-01-06");
-        click(form.findViewById(R.id.select_line));
-        Activity posts = picker(form);
-        tapRow(posts, 2);
-        click(posts.findViewById(R.id.right_bar_ll));
-        pickedBack(form, posts);
-        for (int item : new int[]{R.id.txt_zhiji, R.id.txt_zhideng}) {
-            click(row(form, R.id.taskChild, 0).findViewById(item).findViewById(R.id.content_tv));
-            Activity items = picker(form);
-            tapRow(items, 0);
-            click(items.findViewById(R.id.right_bar_ll));
-            pickedBack(form, items);
-        }
+        Activity form = planFormWithAPost();
+        pickRankAndGrade(form);
         View date = row(form, R.id.taskChild, 0).findViewById(R.id.txt_totime).findViewById(R.id.content_tv);
         click(date);
         // The date is set and then cleared through the same dialog, so the submit check must read
@@ -148,5 +108,58 @@
         assertEquals("明细(1)请选择预计到达时间", toast());
         // The count stays at the one stored plan, so no add request reached StubServer.
         assertEquals(1, StubServer.rows("planConfigs").size());
+
+        // The refused form stays usable: with the date set again it is stored, and only once.
+        click(date);
+        tapInDialog("确定");
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals(2, StubServer.rows("planConfigs").size());
+        JsonObject plan = StubServer.rows("planConfigs").get(1);
+        assertEquals("2025年度招聘计划", plan.get("planTitle").getAsString());
+    }
+
+    /** A new plan opened from the list, with nothing filled in yet. */
+    private Activity emptyPlanForm() {
+        Activity plans = open("hr.recruitment_new.plan.PlanConfigList");
+        click(plans.findViewById(R.id.right_bar_ll));
+        return next(plans);
+    }
+
+    /** A new plan with its title, planner and date, and one post picked as detail row 0. */
+    private Activity planFormWithAPost() {
+        Activity form = emptyPlanForm();
+        ((ItemGroup) form.findViewById(R.id.title_layout)).setText("2025年度招聘计划");
+        pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), "王五");
+        ((TextViewItemGroup) form.findViewById(R.id.time_layout)).setText("2025-01-06");
+
+        // Rows under R.id.taskChild are read only after the picked post comes back, so this step
+        // must come before the rank, grade, date and channel.
+        click(form.findViewById(R.id.select_line));
+        Activity posts = picker(form);
+        // Row 2 of the picker is the post expected in the stored detail as positionID 303.
+        tapRow(posts, 2);
+        click(posts.findViewById(R.id.right_bar_ll));
+        pickedBack(form, posts);
+        return form;
+    }
+
+    /** Picks the first rank and the first grade offered for detail row 0. */
+    private void pickRankAndGrade(Activity form) {
+        // Rank and grade use the same picker flow, so one loop opens each field, takes the first
+        // item and confirms. The grade's first item is expected to be stored as posGradeID 1111.
+        for (int item : new int[]{R.id.txt_zhiji, R.id.txt_zhideng}) {
+            click(row(form, R.id.taskChild, 0).findViewById(item).findViewById(R.id.content_tv));
+            Activity items = picker(form);
+            tapRow(items, 0);
+            click(items.findViewById(R.id.right_bar_ll));
+            pickedBack(form, items);
+        }
+    }
+
+    /** The entry right after a label, as texts() is read in screen order; fails if there is none. */
+    private static String planValueBeside(List<String> detail, String label) {
+        int at = detail.indexOf(label);
+        assertTrue("a value after " + label + " in " + detail, at >= 0 && at + 1 < detail.size());
+        return detail.get(at + 1);
     }
 }
